When the widget switches its fixed alarm on, the record is saved as enabled before the alarm is scheduled. If scheduling then fails, for example because the system refuses an exact alarm, the enabled record stays behind although nothing will ring, and the next tap switches off an alarm that was never set. A failed switch-on should leave the stored alarm as it was before the tap, with no trigger left pending. The caller should still receive the same exception, and a further tap should try to switch on again. Successful toggles must behave as they do now.

The switch-on branch of `toggle` does three things in order: it computes the trigger, saves the record with `store.upsert(info)`, and calls `scheduler.schedule(info, trigger)`. The comment above the trigger shows what the author cares about, which is never leaving an enabled alarm stored that never rings. That holds for an invalid time, because a null trigger throws before anything is saved. It does not hold for the last step: if `schedule` throws, the record is already in the store and nothing takes it out again.

A failure there is realistic. I have not checked how the scheduler talks to the platform, but it probably sets an exact alarm through AlarmManager, and newer Android versions throw a SecurityException when the app lacks the exact alarm permission. The exception goes up to the caller, so the widget has a chance to learn that the tap failed, but the store now says the opposite. Since `toggle` decides the new state from the stored record, the damage carries over into the next tap.

Take no stored record and `toggle(context, 7, 30)` with a scheduler that throws. Today an enabled 7:30 record remains after the exception. The next tap reads it as on, goes to the other branch, cancels, removes the record and returns false, so the user needs a third tap just to try again. With the change, the record is removed before the exception leaves `toggle`, and the second tap is a new attempt to switch on.

The other case is a record that exists but is disabled, say at 6:15 with its own title. Today a failed switch-on overwrites it with the enabled widget version, so the previous record is lost as well as the state being wrong. Afterwards the record read at the start, `existing`, is written back, so the store holds 6:15, disabled, with its own title. That is why simply calling `store.remove(ALARM_ID)` on failure is not enough: it would be right for the first case and would destroy data in the second.

The tempting smaller fix is to swap the two calls and schedule first. I prefer to keep the present order. With the swap, a failed save, or a process killed between the two steps, would leave a pending trigger with no record behind it, so an alarm could go off while the widget counts as off. The code that handles a firing alarm probably looks the record up too, though that would need checking. A swap also does nothing about a `schedule` that registers something and then throws. Undoing the save and also calling `scheduler.cancel(ALARM_ID)` covers that, and the cancel is safe because this branch only runs when the alarm counted as off.

The undo must not hide the real cause. If restoring the record or cancelling throws as well, the caller should still see the scheduling exception, so I attach the secondary failure to it with `addSuppressed`. The two steps are guarded separately, so that a failing store does not prevent the cancel. I catch `Exception` and not `Throwable`, because repairing the store after something like an out-of-memory error is not worth attempting. This goes in a small private function, which keeps the switch-on branch readable.

For callers nothing changes in the signature, the returned value or the exception. `AlarmWidgetHelper` takes the boolean from `toggle` and keeps getting it on success. A call with hour 25 still throws IllegalArgumentException before the save, so it never reaches the new code. The file header and the method's doc comment describe only the two successful outcomes, so both should also say what happens when scheduling fails.

A test should make scheduling throw, probably by denying exact alarms in the test environment, and pin down that the same exception comes out, that `getById(ALARM_ID)` is null when there was no record, and that a second call with scheduling allowed returns true. A second test should start from a disabled record with a distinct time and title and check that it comes back unchanged.

@@ -2,7 +2,8 @@
  * Turns one fixed alarm on or off from a home screen widget by working on the alarm store and
  * scheduler directly. toggle reads the stored record to decide the new state, then either saves
  * and schedules a daily repeating alarm or cancels and deletes it, and returns the resulting
- * state.
+ * state. If scheduling fails while switching on, the stored record is put back as it was before
+ * the call and the failure is passed on to the caller.
  */
 package com.fh.tpl.widget
 
@@ -23,6 +24,8 @@
      * 切换闹钟开关。返回操作后的开关状态（true=已开启）。
      * 打开 → 创建/打开一个 ALARM_ID 的每日循环闹钟（保留既有时间，没有则使用 fallbackHour/fallbackMinute），并立即排程；
      * 关闭 → 取消排程并移除记录。
+     * 打开时排程失败 → 恢复操作前的记录（原本没有则移除），取消残留排程，并原样抛出该异常；
+     * 因此再次点击仍会尝试打开。
      */
     @JvmStatic
     fun toggle(context: Context, fallbackHour: Int, fallbackMinute: Int): Boolean {
@@ -57,7 +60,14 @@
             val trigger = AlarmScheduler.computeNextTriggerMillis(info, System.currentTimeMillis())
                 ?: throw IllegalArgumentException("Invalid alarm time")
             store.upsert(info)
-            scheduler.schedule(info, trigger)
+            try {
+                scheduler.schedule(info, trigger)
+            } catch (e: Exception) {
+                // The record is already saved as enabled here; left alone it would make the next
+                // call switch off an alarm that was never set.
+                undoSwitchOn(store, scheduler, existing, e)
+                throw e
+            }
         } else {
             // Both the pending trigger and the stored record are dropped, so the result false
             // matches what getById will report afterwards.
@@ -66,4 +76,31 @@
         }
         return nowEnabled
     }
+
+    /**
+     * 打开失败后的回滚：恢复 previous（为 null 则移除记录），并取消可能残留的排程。
+     * 回滚自身的异常附加到 cause 上，不会掩盖最初的失败原因。
+     */
+    private fun undoSwitchOn(
+        store: AlarmStore,
+        scheduler: AlarmScheduler,
+        previous: AlarmInfo?,
+        cause: Exception,
+    ) {
+        try {
+            if (previous == null) {
+                store.remove(ALARM_ID)
+            } else {
+                store.upsert(previous)
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+        // Guarded separately, so a failing store does not keep the trigger pending.
+        try {
+            scheduler.cancel(ALARM_ID)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
